The tests for the TTP screen's dialogs for vehicle, passengers and fare zone only ever type a value and accept it. Nothing checks what happens when an inspector types something and then backs out, so a screen that stored the abandoned value would go unnoticed. Please cover cancelled dialogs: vehicle, passenger count and fare zone must keep their last accepted values, and a dialog opened afterwards must still work. The check that an empty vehicle undefines it should also start from a vehicle the test has set, so that something is really cleared.

The helper answer is the one place where these tests talk to a dialog. It takes the latest alert dialog, writes the value into the newValue field, clicks the positive button and settles. It has a single ending, acceptance, so a test written with it cannot say that the inspector typed something and then changed their mind. That is the gap: the value sits in the text field before anything is confirmed, and the tests never ask whether it stays there.

The risk is concrete for this screen. Vehicle and fare zone do not live only in a text view: the assertions around the helper's uses read CrtmApplication.instance.vehicle and the tarifa of the stored stop. A listener that wrote to those on every keystroke, or on dismissal rather than on acceptance, would still satisfy a check that types B2, accepts it and finds B2. The screen probably stores values only from its positive button, in which case the new checks hold as they stand, but that still has to be confirmed by running them.

I prefer to give answer an optional accept parameter, true by default, over writing a second helper. Finding the dialog and filling the field are identical in both cases, and only the last step differs. The default keeps calls such as answer("B2") meaning exactly what they mean now, and a call that reads answer("C1", accept = false) says what it does at the place where it matters.

For the cancelling branch I use the dialog's own cancel method instead of clicking a negative button. I do not know from these lines that the dialogs have such a button, and a test that assumed one would be checking the layout of the dialog more than the fate of the value. Cancelling is something every Android dialog supports, and it is also what backing out of a cancelable dialog amounts to.

Cancelling brings a trap that acceptance largely hides. The helper asks for the latest dialog, and that may be an old one if the preceding click opened nothing. Accepting a new value through a stale dialog would usually show up in a later assertion, but cancelling a stale dialog changes nothing, and "nothing changed" is precisely what the test then expects. So the helper first asserts that the dialog is showing, and after cancelling asserts that it no longer is. With both, a second click that fails to open a dialog after a cancelled one is caught instead of passing quietly.

Take the vehicle as an example. Under the present helper, answer("4711") followed by another click and answer("9999") can only end with 9999 accepted; the case where 9999 is abandoned cannot be written. With the new parameter, answer("9999", accept = false) types the same text, cancels, and the test requires both the vehicle view and the application object to read 4711. For passengers, 3 is accepted and 5 is abandoned, so the title must read "Viajeros: 3" and mNumberPassengers must be 3.

Each of those cases accepts a known value first, and I do that on purpose. Comparing against whatever the screen opens with would tie the test to the setup data, and if that happened to equal the abandoned value the check would be empty. Accepting B2 and then cancelling C1 leaves no doubt which of the two survived, both in the rate view and in the stored stop's tarifa. The abandoned values also have the same length and shape as accepted ones, so they are not odd input that might be refused for another reason.

I also want a short case for what comes after a cancellation. Someone who backs out at 5 passengers and opens the dialog again to enter 4 must get 4, on the title and in the fragment. This guards against a cancelled dialog leaving the screen in a state where the next answer is ignored or the old text returns, which checks made right after the cancellation would miss.

The existing check on the empty vehicle has a related weakness. It opens the vehicle dialog, accepts an empty text and expects "Vehículo no definido" and null, but the steps just before it deal with passengers, and no vehicle is set in them. If the screen opens without a vehicle, null before and null after look the same, and an empty answer that did nothing would pass. I set 4711 first and assert that it is stored, then cancel an empty text and require 4711 to remain, and only then accept the empty text as today. The final two assertions stay as they are.

Beyond that, the file needs the assertFalse import and one more sentence in its header comment, since that comment lists what is covered. No check is removed or loosened, and accepted answers follow the same steps as before apart from the added requirement that the dialog is on show when the value is typed.

@@ -3,7 +3,7 @@
  * CrtmApplication, and shown on the TTP screen. Also tests the TTP screen's dialogs for vehicle,
  * passengers and fare zone, and what happens when a choice is undone. Choosing another line
  * forgets the stop. Leaving a loading screen returns to the TTP screen. A refused token leaves the
- * concession list empty.
+ * concession list empty. A dialog that is cancelled leaves the last accepted value as it was.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -15,6 +15,7 @@
 import com.zaltetro.crtm.inspeccion.parcelables.Line
 import com.zaltetro.crtm.inspeccion.parcelables.Stop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +32,22 @@
         return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
-    /** Types [value] into the TTP screen's dialog on show and accepts it. */
-    private fun answer(value: String) {
+    /**
+     * Types [value] into the TTP screen's dialog on show and accepts it, or cancels the dialog
+     * with the value typed when [accept] is false.
+     */
+    private fun answer(value: String, accept: Boolean = true) {
         // The latest dialog is the one the previous click opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed one is left from an earlier click, and cancelling it would prove nothing.
+        assertTrue("no dialog on show", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.newValue).setText(value)
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick())
+        if (accept) {
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick())
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
         settle()
     }
 
@@ -95,6 +106,43 @@
     }
 
     @Test
+    fun cancelledTtpScreenDialogsKeepVehiclePassengersAndFareZone() {
+        openTtpScreen()
+        // Each value is accepted once, so that it is known what the cancelled dialog must keep.
+        click(R.id.layoutVehicle)
+        answer("4711")
+        click(R.id.layoutVehicle)
+        answer("9999", accept = false)
+        assertEquals("4711", text(R.id.vehicle))
+        assertEquals("4711", CrtmApplication.instance.vehicle)
+
+        click(R.id.layoutPassengers)
+        answer("3")
+        click(R.id.layoutPassengers)
+        answer("5", accept = false)
+        assertEquals("Viajeros: 3", text(R.id.passengerTitle))
+        assertEquals(3, (fragment("inspectionTtp") as InspectionTtpFragment).mNumberPassengers)
+
+        click(R.id.layoutRate)
+        answer("B2")
+        click(R.id.layoutRate)
+        answer("C1", accept = false)
+        assertEquals("B2", text(R.id.rate))
+        assertEquals("B2", CrtmApplication.instance.stop!!.tarifa)
+    }
+
+    @Test
+    fun dialogOpenedAfterACancelledOneStillSetsThePassengers() {
+        openTtpScreen()
+        click(R.id.layoutPassengers)
+        answer("5", accept = false)
+        click(R.id.layoutPassengers)
+        answer("4")
+        assertEquals("Viajeros: 4", text(R.id.passengerTitle))
+        assertEquals(4, (fragment("inspectionTtp") as InspectionTtpFragment).mNumberPassengers)
+    }
+
+    @Test
     fun emptyVehicleUndefinesItAndAPassengerCountThatIsNoNumberKeepsTheLastOne() {
         openTtpScreen()
         click(R.id.layoutPassengers)
@@ -104,6 +152,15 @@
         answer("")
         assertEquals("Viajeros: 2", text(R.id.passengerTitle))
 
+        click(R.id.layoutVehicle)
+        // Set first, so that there is a vehicle for the empty text to clear.
+        answer("4711")
+        assertEquals("4711", CrtmApplication.instance.vehicle)
+        click(R.id.layoutVehicle)
+        // Empty text that is cancelled clears nothing.
+        answer("", accept = false)
+        assertEquals("4711", text(R.id.vehicle))
+        assertEquals("4711", CrtmApplication.instance.vehicle)
         click(R.id.layoutVehicle)
         // Empty text clears the vehicle to null instead of storing an empty string.
         answer("")
